The record-list screen's back control is only checked when the screen is opened with no extras. A record list opened for shopping points or for group coupons is never shown to close. Both typed variants should be covered, since these are how users actually reach the screen.

Today the record list is covered in two separate ways. The first test opens `DLRecordListActivity` with no extras, clicks `R.id.title_back` and asserts `isFinishing()`. `recordListTitleFollowsType` opens the screen with `KEY_RECORD_TYPE` set to `TYPE_INTEGRAL` and then to `TYPE_QUOTA`, and checks only `title_text` and `title_next_txt`. No test opens a typed record list and then leaves it.

That matters because the type extra decides how the title bar is filled. A screen that changes its title bar per type could easily wire or replace the back control differently for one type. The untyped case would then pass while a real entry point stays stuck open.

I could add a click-and-assert to the existing title loop. I prefer a separate test method. The title test keeps its single purpose, and a failure points straight at closing rather than at titles. The new method builds its intent the same way: `new Intent(app, DLRecordListActivity.class)`, with `r.getKEY_RECORD_TYPE()` and each type taken from the companion. It uses the same `title_back` id that the first test already relies on for this screen. The failure message carries the type value, in the same spirit as the first test, which uses the simple class name. A failed run then says which variant stayed open.

Consider opening with `TYPE_INTEGRAL`. Today the only check is that the title reads "我的购物积分" and the right-hand text reads "规则说明". With the new test, the same screen is opened again, `title_back` is clicked, and `isFinishing()` must be true. The same then happens for `TYPE_QUOTA`. The untyped case in the first test and the title assertions stay exactly as they are. Nothing is loosened; the new test adds one assertion per type. The header comment lists what the class checks, so it has to mention the new check or it would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Opens several secondary screens with no extras and checks that the back or cancel control of
  * each one finishes it. It then spot-checks two titles, that the bank-account screen has a layout,
- * the step 3 prompt, and the record-list title chosen by the record-type extra.
+ * the step 3 prompt, the record-list title chosen by the record-type extra, and that a record list
+ * opened with either record type still closes through its back control.
  */
 package com.lanrilor.developer.doulongwan;
 
@@ -74,4 +75,18 @@
             assertEquals("规则说明", ((TextView) a.findViewById(R.id.title_next_txt)).getText().toString());
         }
     }
+
+    @Test
+    public void recordListBackClosesForEachType() {
+        DLRecordListActivity.Companion r = DLRecordListActivity.Companion;
+        int[] types = {r.getTYPE_INTEGRAL(), r.getTYPE_QUOTA()};
+        // The first test only closes a record list opened with no extras; a list opened with a
+        // record type must close through the same control, and a failure names the type.
+        for (int type : types) {
+            Activity a = open(DLRecordListActivity.class,
+                    new Intent(app, DLRecordListActivity.class).putExtra(r.getKEY_RECORD_TYPE(), type));
+            a.findViewById(R.id.title_back).performClick();
+            assertTrue("type " + type, a.isFinishing());
+        }
+    }
 }
